A floating star leaves no trace in the log. When one never shows, stops part way, or stays on screen, there is nothing to tell whether it was launched, which curve it got, whether it was ever drawn, or how the run ended. Launching the same view twice and ending a run with no parent are also silent up to the point of failure. We want each run to be traceable from launch to end when debug logging is on, with a warning for those two misuses, and no change to how stars look or behave.

Right now a run passes through several hands without a word. launch sets flying, tints the star, builds a random curve and goes on to measure it; onDraw places the star along that curve; the end callback takes the view out of its parent and clears flying. If any of those steps does not happen, the symptom is the same: a star that is missing or stuck. I want each stage to say enough that the log separates the cases.

The first thing missing is the curve. It depends on Math.random, and percent is a local that vanishes when launch returns, so a strange path can't be reconstructed afterwards. Take percent 0.4 with an example width of 420 and height of 720: the control point is about (42, 324) and the end is about (189, 0). Today those numbers go straight into quadTo. With the new lines they are held in controlX, controlY and endX, passed to quadTo in the same order, and written out with the measured length. The arithmetic is identical, so the shape can't shift.

The second gap is launching one view more than once. launch calls moveTo and quadTo on a path it doesn't clear first, so a second call appends another contour. PathMeasure starts on the first contour of the path it is given, and nothing here moves it to the next. The second star therefore repeats the first curve, although a new random one has just been computed. That is easy to miss by eye and very confusing when someone is comparing runs.

Suppose the first launch draws percent 0.4 and the second draws percent 0, with the same example size. The second contour has its control point at about (-84, 180) and its end at about (105, 0), yet the star still heads for (189, 0). At present nothing records this. Afterwards the second call warns that it is launch 2 on the same view, gives flying and progress as they stood, and says the star follows the first curve again.

I considered clearing the path in launch instead, which would make the repeat take its own curve. That changes what appears on screen, and this work is about seeing what happens, not altering it. A warning is the honest step: it shows whether anyone relaunches a view at all, and the behaviour can be decided on that basis. The debug line for a relaunch does print the freshly computed points beside the length of the first contour, which is why the warning has to come before it and name the cause.

The third gap is the end callback. It casts getParent() and calls removeView on the result. If a host has already taken the view out while the animator is running, the parent is null, the call throws, and the line clearing flying never runs. The stack trace alone says nothing about the run. I call logFlightEnd just before the removal, so a null parent produces a warning with the run's number first. I leave the exception as it is, because swallowing it would be a different decision.

The same helper writes a debug summary: elapsed time, last progress and the number of frames drawn. The frame count is the useful part. A run that ends with 0 frames drawn was launched and finished but never reached the screen, probably because the view was hidden, had no size, or the app was in the background. I considered making that a warning, but a background app could then produce one for every star, so it stays a debug figure.

Counting belongs in onDraw, after drawStar returns, so a frame whose drawing throws isn't counted as drawn. I count only while flying is true, because a view can be drawn before launch and those passes say nothing about a run. launch resets the count and takes the start time, so a relaunch begins its own figures instead of inheriting the old ones.

On the first counted frame I also record the view's real size next to width and height, the area the curve is laid out in. onDraw never compares the two. If the view is laid out at, say, 300 by 500 while the area is 420 by 720, part of the curve lies outside the view and the star may be clipped there. Writing both pairs makes that obvious. I keep it at debug level, since a smaller view may be intentional, and I do it once per run, because a line on every frame would drown everything else.

removeListeners needs its own line. Its comment already explains that the end callback then no longer removes the view or clears flying, and that progress stops updating. So a star frozen in place may simply have had this called on it mid-run, and no end summary will ever follow. A debug message with the progress at that moment closes that hole. Calling it on teardown is probably normal, so it is not a warning, and when flying is false it stays silent.

For cost, the routine messages sit behind Log.isLoggable at DEBUG, which is off by default, so their strings aren't built in ordinary use. What always runs is a few field writes per launch and an increment per frame. The two warnings are unconditional because they describe situations that shouldn't arise. The tag is short enough for the length limit older platform versions place on isLoggable. The tint is logged as requested: -1 appears as random, and anything else in hex.

A test should capture the log and pin a handful of things: one launch gives no warning, a second launch on the same view gives exactly one, and ending without a parent warns and still throws. With debug enabled, drawing twice during a run should give a single first-frame line and a summary reporting 2 frames, and a draw before launch shouldn't be counted. With debug disabled, a normal run should write nothing. Whether any caller reuses a view still has to be checked, as it would now see the warning.

@@ -21,7 +21,9 @@
 import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -42,6 +44,20 @@
     public ValueAnimator animator;
     public Paint paint;
     public boolean flying = false;
+
+    /**
+     * Log tag. The per-flight messages are written only while this tag is loggable at DEBUG, for
+     * example after "setprop log.tag.LiveStarView DEBUG" in a device shell.
+     */
+    private static final String TAG = "LiveStarView";
+
+    /**
+     * Number of launches on this view, then the drawn frames and the start time of the latest
+     * one. They only feed the log.
+     */
+    private int launchCount = 0;
+    private int drawnFrames = 0;
+    private long launchedAt = 0;
 
     /**
      * Tints chosen by index through colorAt, or at random by applyColorFilter.
@@ -87,6 +103,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                logFlightEnd();
                 ((ViewGroup) getParent()).removeView(LiveStarView.this);
                 flying = false;
             }
@@ -98,9 +115,21 @@
         // stops updating.
         animator.removeAllListeners();
         animator.removeAllUpdateListeners();
+        if (flying && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Listeners removed during flight " + launchCount + " at progress " + progress
+                    + "; the view will not remove itself");
+        }
     }
 
     public void launch(int color) {
+        launchCount++;
+        drawnFrames = 0;
+        launchedAt = SystemClock.elapsedRealtime();
+        if (launchCount > 1) {
+            // The path still holds the earlier curve as its first contour, and that one is measured.
+            Log.w(TAG, "Launch " + launchCount + " on the same view, flying=" + flying
+                    + ", progress=" + progress + "; the star follows the first curve again");
+        }
         flying = true;
 
         applyColorFilter(color);
@@ -109,11 +138,19 @@
         float percent = (float) Math.random();
         // Example: percent 0.4 gives the control point (0.1w, 0.45h) and the end point (0.45w, 0);
         // percent 0 gives a control x of -0.2w, left of the area.
+        float controlX = (percent * 0.75f - 0.2f) * width;
+        float controlY = (percent * 0.5f + 0.25f) * height;
+        float endX = (percent * 0.5f + 0.25f) * width;
         path.moveTo(width / 2, height);
-        path.quadTo((percent * 0.75f - 0.2f) * width, (percent * 0.5f + 0.25f) * height,
-                (percent * 0.5f + 0.25f) * width, 0);
+        path.quadTo(controlX, controlY, endX, 0);
 
         pathMeasure.setPath(path, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Flight " + launchCount + " starts: tint="
+                    + (color == -1 ? "random" : "#" + Integer.toHexString(color))
+                    + ", control=(" + controlX + ", " + controlY + "), end=(" + endX + ", 0)"
+                    + ", length=" + pathMeasure.getLength() + " px");
+        }
         animator.start();
     }
 
@@ -165,5 +202,38 @@
         // drawStar's pre-scale starts from a fresh matrix on each frame.
         pathMeasure.getMatrix(progress * pathMeasure.getLength(), matrix, PathMeasure.POSITION_MATRIX_FLAG);
         drawStar(canvas);
+        if (flying) {
+            drawnFrames++;
+            if (drawnFrames == 1) {
+                logFirstFrame();
+            }
+        }
+    }
+
+    /**
+     * Logs the view's real size beside the curve's area, as a smaller view may clip the star.
+     */
+    private void logFirstFrame() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Flight " + launchCount + " first drawn after "
+                    + (SystemClock.elapsedRealtime() - launchedAt) + " ms: view="
+                    + getWidth() + "x" + getHeight() + " px, curve area="
+                    + width + "x" + height + " px");
+        }
+    }
+
+    /**
+     * Called before the end callback removes the view, so a missing parent is logged first.
+     */
+    private void logFlightEnd() {
+        if (getParent() == null) {
+            Log.w(TAG, "Flight " + launchCount + " ended without a parent;"
+                    + " the view cannot remove itself and flying stays true");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Flight " + launchCount + " ended after "
+                    + (SystemClock.elapsedRealtime() - launchedAt) + " ms at progress "
+                    + progress + ", frames drawn: " + drawnFrames);
+        }
     }
 }
